The row binding for interaction notifications is harder to follow than it needs to be. The wording for likes on a comment and likes on a work is written out twice, with the same count check and text that differs only in the noun. The tag icon and the response text are blanked first and then set again, and the author's name is filled in well away from the avatar. Please simplify this so that the like wording and its count rule exist once and each view's final value is easy to see. Every row must look exactly as it does today.

The method convert does two jobs at once: it decides what a row should say and it writes that into the views. For the avatar or the cover this is harmless, because each is a single call. For the response line it is not. The decision is a three-way chain on getMsgTypeValue with a further condition inside every branch, and the result reaches userResponse through setText calls scattered over that chain. To know what a given item shows, I have to trace which calls run and which one runs last.

The clearest duplication is in the two like branches. Both test that getCount is not null and greater than 1, both build a group sentence starting with 等 and the count, and both fall back to a single-person sentence. The only real difference is the noun, 评论 for like_comments and 作品 for like_videos. If the group threshold or the phrasing ever changes, it has to change in both branches, and forgetting one would leave two kinds of like notification worded inconsistently. The comment explaining the count rule also sits in the first branch only, so the second has the rule without the explanation.

I want the wording to come from one function that takes the item and returns the finished line, with a second small function that owns the like sentence and receives the noun. Then convert makes a single setText call for userResponse. An empty string is the natural answer for every case without wording, and it is what the row shows in those cases now. The reason for clearing first, that a recycled holder must not keep old text, is met because the one call always runs and always carries a value meant for this item.

I considered merging only the two like branches in place and leaving the rest of the chain in convert. That would get rid of the repeated sentences, but the blank-then-overwrite pattern would stay, and with it the need to follow several setText calls. I also considered a switch on getMsgTypeValue. A switch on a null string throws, while the present constant-first equals simply matches nothing, so a switch would need its own null check to keep today's result. Staying with equals keeps that tolerance for free.

The tag icon has the same blank-then-set shape. The drawable is set to null on every bind, and then like or comments puts an icon in. A final else that sets null says the same thing directly: like gets icon_message_like, comments gets icon_message_evalute, anything else gets nothing. Setting a resource replaces whatever drawable a reused view held, so clearing beforehand contributes nothing in the two matching cases. I keep setImageDrawable(null) for the fallback instead of passing a zero resource id, because it is already the way this code empties the view and its meaning is obvious.

The author's name is a smaller matter. It is set after the tag icon, although it reads the same author info as the avatar, and the comment beside the avatar has to point to "the name below" to explain why that info must be present. Setting the name right after the avatar load puts the two reads of getAuthorInfo together and lets the comment state the requirement plainly. An item without author info still fails at the avatar line, just as it does now, and I am not trying to relax that here.

Take an item with msgTypeValue like_videos and a count of 3. At present the text is blanked, the chain reaches the last branch, 3 is greater than 1, and the row reads 等3人赞了你的作品. In the new form the like function receives 作品, builds 赞了你的作品, sees that 3 is greater than 1 and returns 等3人赞了你的作品, which is written once. With like_comments and a null count, the present code takes the else and shows 赞了你的评论; the new function skips the group form because of the same null check and returns the same 赞了你的评论.

The edges worth care are the quiet ones. A comments or reply_comments item with empty content shows a blank line today, because the prefix 回复： is only written when there is content, so the new function must return an empty string there and not the bare prefix. Counts of 1, 0 or below use the single-person sentence, since the comparison is strictly greater than 1. An unknown or null msgTypeValue gives a blank line. All of these hold with the conditions carried over as they are.

Nothing changes for the code that uses this delegate. AllInteractMsgActivity creates it with the no-argument constructor, which remains available, and both new functions are private and static because they need nothing from the instance. The visible strings stay character for character the same, which matters more than usual here because the like sentence is now assembled from a shared part and a noun.

A test should bind one holder repeatedly with different items, since reuse is where a mistake would show. I would pin the like sentences for both nouns at a null count, 1 and 2, the prefixed text for both comment types, and the blank line for empty content and for an unknown type. I would also bind a like item and then one with an unrecognised msgTypeKey, and check that the icon is gone. Because TextUtils is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -38,22 +38,23 @@
         TextView userResponse = holder.findView(R.id.user_response);
         TextView createTime = holder.findView(R.id.create_time);
 
-        // Each item needs non-null author info, because the avatar here and the name below both
-        // read it directly. Glide is tied to the activity that AppManager reports as current.
+        // Each item needs non-null author info, because the avatar and the name both read it
+        // directly. Glide is tied to the activity that AppManager reports as current.
         Glide.with(AppManager.getAppManager().currentActivity()).load(contentDTO.getAuthorInfo().getAvatar()).into(head);
+        userName.setText(contentDTO.getAuthorInfo().getUsername());
         // dip2px(6.0F) converts the 6 dp corner radius to pixels for the current display.
         GlideUtil.getInstance().loadRoundImage(touchBtn, contentDTO.getCover(), AndroidUtil.dip2px(6.0F));
 
         // msgTypeKey selects the tag icon; msgTypeValue, below, selects the text. For other keys
         // the icon is cleared.
-        tagImg.setImageDrawable(null);
         if ("like".equals(contentDTO.getMsgTypeKey())) {
             tagImg.setImageResource(R.drawable.icon_message_like);
 
         } else if ("comments".equals(contentDTO.getMsgTypeKey())) {
             tagImg.setImageResource(R.drawable.icon_message_evalute);
+        } else {
+            tagImg.setImageDrawable(null);
         }
-        userName.setText(contentDTO.getAuthorInfo().getUsername());
         // A null or non-positive createTime leaves the time view empty.
         if (contentDTO.getCreateTime() != null && contentDTO.getCreateTime() > 0) {
             createTime.setText(TimeUitls.getRecentTimeSpanByNowForMsg(contentDTO.getCreateTime()));
@@ -61,29 +62,9 @@
             createTime.setText("");
         }
 
-        // The text is cleared first so that a reused row shows nothing stale when the type matches
-        // none of the branches below or the content is empty.
-        userResponse.setText("");
-        if ("comments".equals(contentDTO.getMsgTypeValue()) || "reply_comments".equals(contentDTO.getMsgTypeValue())) {
-            if (!TextUtils.isEmpty(contentDTO.getContent())) {
-                userResponse.setText("回复：" + contentDTO.getContent());
-            }
-        } else if ("like_comments".equals(contentDTO.getMsgTypeValue())) {
-            // A count above one gives the group wording, for example count 3 produces "等3人赞了你的评论";
-            // a null count or a count of 1 falls back to the single-person text.
-            if (contentDTO.getCount() != null && contentDTO.getCount() > 1) {
-                userResponse.setText("等" + contentDTO.getCount() + "人赞了你的评论");
-            } else {
-                userResponse.setText("赞了你的评论");
-            }
-        } else if ("like_videos".equals(contentDTO.getMsgTypeValue())) {
-            if (contentDTO.getCount() != null && contentDTO.getCount() > 1) {
-                userResponse.setText("等" + contentDTO.getCount() + "人赞了你的作品");
-            } else {
-                userResponse.setText("赞了你的作品");
-            }
-        }
-
+        // Always written, with an empty string when there is no wording, so that a reused row shows
+        // nothing stale.
+        userResponse.setText(responseText(contentDTO));
     }
 
     @Override
@@ -92,4 +73,29 @@
         // position.
         return true;
     }
+
+    // Builds the response line from msgTypeValue. An unknown type or a comment without content
+    // gives an empty string.
+    private static String responseText(QueryMsgEntry.ContentDTO contentDTO) {
+        if ("comments".equals(contentDTO.getMsgTypeValue()) || "reply_comments".equals(contentDTO.getMsgTypeValue())) {
+            return TextUtils.isEmpty(contentDTO.getContent()) ? "" : "回复：" + contentDTO.getContent();
+        }
+        if ("like_comments".equals(contentDTO.getMsgTypeValue())) {
+            return likeText(contentDTO, "评论");
+        }
+        if ("like_videos".equals(contentDTO.getMsgTypeValue())) {
+            return likeText(contentDTO, "作品");
+        }
+        return "";
+    }
+
+    // A count above one gives the group wording, for example count 3 with target "评论" produces
+    // "等3人赞了你的评论"; a null count or a count of 1 falls back to the single-person text.
+    private static String likeText(QueryMsgEntry.ContentDTO contentDTO, String target) {
+        String text = "赞了你的" + target;
+        if (contentDTO.getCount() != null && contentDTO.getCount() > 1) {
+            return "等" + contentDTO.getCount() + "人" + text;
+        }
+        return text;
+    }
 }
